The promo codes screen mixes the outcomes of successive loads. If codes are showing and a later load returns none, the old codes and their description stay up, in Spain together with the empty message. If a load fails, old codes and the start-order button remain, or the empty message does. Users can then copy codes that the app no longer vouches for. Each result should decide everything shown: codes with description and button, the empty message (Spain only), or nothing after an error and before the first result. A state without a result should still only hide the button.

The screen has four things that depend on the promo codes: the recycler with the codes, codesDescription, layoutEmptyList and btnStartOrder. The observer in bindViewState changes them piecemeal. Each branch touches the views its author had in mind and says nothing about the others, so whatever the previous state put there survives.

The error branch shows the message and sets codesDescription to GONE, and that is all it does to these views. The other branch sets the visibility of btnStartOrder and then calls handleEmptyState or handleNormalState when promoCodes is not null. handleNormalState is close to complete, since it shows the description, fills the adapter and hides the empty layout. handleEmptyState is the weakest, because all it does is make layoutEmptyList visible, and only when BKApplication.isSpain() is true.

Take a state with two codes followed by a state with an empty list, in Spain. Under the present lines, the second state hides the button and shows layoutEmptyList, but adapter.codes still holds the two codes and codesDescription is still VISIBLE. The user sees two codes and a message for having none at the same time. Outside Spain it is less obvious but no better: the button disappears and the two codes stay, with nothing to say that they are gone.

Now take the same two codes followed by a state whose isError is true. At present the description goes away, while the codes and the start-order button stay, because the error branch never reaches the setVisibleIf call. If the error follows an empty list in Spain instead, layoutEmptyList stays visible behind the error, so the screen claims that there are no codes when the truth is that the load failed.

The cause is that an outcome is expressed as a set of view changes and not as a description of the screen. I could patch the gaps by adding the missing assignments to each branch. That would work today, but it leaves three branches that each have to remember four views, which is exactly how these gaps came about. I prefer to have one value that covers all the parts and one function that applies it.

So I introduce a small private data class, CodesScreen, with the codes, whether the empty layout shows and whether an order can be started. The visibility of the list and of the description is derived from the codes through hasCodes, since neither makes sense without the other. Three factory functions, blank, empty and filled, name the possible results. The render function is then the only place that writes to these views, and it always writes to all of them.

I considered a sealed class with one subtype per outcome. It would read well in a when expression, but render would again need a branch per subtype, and each branch could again forget a view. With plain properties, render has no branches at all. The constructor has no default values either, so a new outcome does not compile until it has decided on every property.

The null case needs care. A null promoCodes is the initial value, and today it only hides the button and leaves the rest alone. The view model probably also passes through such a state while it reloads, although that still has to be checked. Clearing the screen there could make the codes flicker on each refresh, so I keep the present behaviour. For this I remember the last rendered value in currentScreen, and the null case becomes a copy of it with canStartOrder set to false. With two codes on screen, a null state therefore leaves the two codes and the description in place and hides the button, as it does now. The one difference is that render hands the same list to the adapter again, which should cost no more than a rebind.

For an error I have to decide whether old codes should survive. There is an argument for keeping them, because a user with a poor connection might still want to copy one. However, the present code already hides the description on error, which suggests that the error screen is meant to be bare, and a code that can no longer be confirmed may have been used or withdrawn. The button is otherwise shown only when there are codes, so it should go as well. An error therefore renders the blank screen, even if the state happens to carry codes, because screenFor checks isError first.

After the change, the sequence of two codes and then an empty list in Spain gives an empty adapter, a recycler and a description that are GONE, a visible layoutEmptyList and a hidden button. Outside Spain the same sequence leaves all four hidden. Two codes followed by an error also leave all four hidden, while the debug toast and the call to showGenericError stay as they are. If two codes arrive after that, everything comes back through filled, including the description.

The view can be created more than once for the same fragment, so currentScreen must not carry over from a destroyed view. For that reason initializeViews renders the blank screen right after the recycler is set up, replacing the single assignment that hid layoutEmptyList. The order matters, because render writes to the lateinit adapter. This also means that the description and the button are hidden until the first result comes in, whatever the layout resource says about them. That is a small visible difference if the layout shows the description by default, and it follows from the rule that the description accompanies codes.

I also set the visibility of recyclerCodes and do not rely on an empty adapter alone. The adapter presumably refreshes the list when codes is assigned, since that assignment is the only way the codes reach the recycler today, but hiding the view gives the right result in any case. For the button I keep setVisibleIf, which is already used on it. For the other views I use a tiny helper that returns View.VISIBLE or View.GONE, the same constants that the present code assigns.

Nothing changes for the rest of the program. The profile tests refer to ProfileCodesFragment by its class, as the target of the codes section and as a screen to wait for, and neither its name nor the way it is created is affected. All the new members are private. The header comment speaks of three outcomes that the state drives, so it has to describe the new arrangement, and the comments about null and about the description after an error move or disappear with the code they explained.

Tests should exercise sequences and not single states, because each state looks right when it arrives first. The useful ones are codes then empty, codes then error, empty then error, error then codes, and codes then null, each checking all four views and the number of items in the adapter. The empty cases should run once with Spain and once with another country. One more test should recreate the view after codes were shown and check that the new view starts blank until the state is delivered again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's promo codes and a button that starts an order. The view model's state is
- * observed and drives one of three outcomes: an error, an empty list or a filled list. The list
+ * observed and turned into a CodesScreen, which settles for every outcome (nothing yet, an error,
+ * an empty list or a filled list) all the views that depend on the codes. The list
  * goes to a recycler adapter, and the adapter reports copy taps back to this fragment, which puts
  * the code on the clipboard and confirms with a dialog. In Portugal a member-code section with a
  * share button is also shown. The start-order button either ends the activity with a result code
@@ -54,6 +55,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * What the views show at the moment. Only render sets it, and every new view starts again from
+     * the blank screen.
+     */
+    private var currentScreen = CodesScreen.blank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
@@ -80,30 +87,33 @@
     }
 
     override fun bindViewState() {
-        // A null promoCodes, the initial value, only hides the start-order button and leaves the
-        // list, the description and the empty layout untouched.
+        // Every non-null state ends in exactly one render call, so no outcome can leave parts of
+        // the previous one on the screen.
         viewModel.viewState.observe(this, Observer { state ->
             if (state != null) {
                 if (state.isError) {
                     BKApplication.notifyDebugWithToast("DEBUG: SOMETHING WENT WRONG: " +
                             state.errorMessage, Toast.LENGTH_LONG)
                     showGenericError(state.errorMessage)
-                    // The description stays hidden after an error until a later non-empty list
-                    // shows it again.
-                    binding.codesDescription.visibility = View.GONE
-                } else {
-                    // Example: a promoCodes of null or an empty list hides the button, and a list
-                    // with one code shows it.
-                    binding.btnStartOrder.setVisibleIf(
-                        !state.promoCodes.isNullOrEmpty()
-                    )
-                    state.promoCodes?.let { promoCodesList ->
-                        if (promoCodesList.isEmpty()) handleEmptyState()
-                        else handleNormalState(promoCodesList)
-                    }
                 }
+                render(screenFor(state.isError, state.promoCodes))
             }
         })
+    }
+
+    /**
+     * Chooses the screen for one state of the view model. An error wins over any codes that the
+     * same state carries.
+     */
+    private fun screenFor(isError: Boolean, promoCodes: List<UserPromoCode>?): CodesScreen = when {
+        // Codes from an earlier load are not kept, because they can no longer be confirmed.
+        isError -> CodesScreen.blank()
+        // Null is the initial value and says nothing about the codes, so the screen stays as it is
+        // and only the start-order button is hidden.
+        promoCodes == null -> currentScreen.copy(canStartOrder = false)
+        // Outside Spain an empty list shows nothing extra.
+        promoCodes.isEmpty() -> CodesScreen.empty(showsEmptyLayout = BKApplication.isSpain())
+        else -> CodesScreen.filled(promoCodes)
     }
 
     private fun initializeViews() {
@@ -122,10 +132,10 @@
                 startActivity(sendIntent)
             }
         }
-        binding.layoutEmptyList.visibility = View.GONE
-        // This must run before any non-empty state arrives, because handleNormalState writes to
-        // the lateinit adapter.
+        // This must run before the first render, because render writes to the lateinit adapter.
         initializePromoCodesRecycler()
+        // A new view starts without codes, whatever the previous view of this fragment showed.
+        render(CodesScreen.blank())
         binding.btnStartOrder.setOnClickListener {
             // With no current home-delivery order the user goes to onboarding, and with one the
             // user is asked about the ongoing order in a two-option dialog.
@@ -143,20 +153,21 @@
         (activity)?.finish()
     }
 
-    private fun handleNormalState(promoCodes: List<UserPromoCode>) {
-        binding.codesDescription.visibility = View.VISIBLE
+    /**
+     * The only place that writes to the views that depend on the codes. It always writes to all of
+     * them, so the result does not depend on what was shown before.
+     */
+    private fun render(screen: CodesScreen) {
+        currentScreen = screen
         // Handing the list to the adapter is the only way the codes reach the recycler.
-        adapter.codes = promoCodes
-        binding.layoutEmptyList.visibility = View.GONE
-    }
-
-    private fun handleEmptyState() {
-        // Outside Spain an empty list shows nothing extra, so the empty layout stays as
-        // initializeViews hid it.
-        if (BKApplication.isSpain()) {
-            binding.layoutEmptyList.visibility = View.VISIBLE
-        }
-    }
+        adapter.codes = screen.codes
+        binding.recyclerCodes.visibility = visibleOrGone(screen.hasCodes)
+        binding.codesDescription.visibility = visibleOrGone(screen.hasCodes)
+        binding.layoutEmptyList.visibility = visibleOrGone(screen.showsEmptyLayout)
+        binding.btnStartOrder.setVisibleIf(screen.canStartOrder)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     private fun initializePromoCodesRecycler() {
         adapter = CodesListAdapter().also {
@@ -199,4 +210,50 @@
         })
         dialog.show(childFragmentManager, "TAG")
     }
+
+    /**
+     * Everything on the screen that depends on the promo codes. The properties have no defaults, so
+     * each outcome has to decide on all of them.
+     */
+    private data class CodesScreen(
+        val codes: List<UserPromoCode>,
+        val showsEmptyLayout: Boolean,
+        val canStartOrder: Boolean
+    ) {
+
+        /**
+         * The list and its description belong together and are shown only when there are codes.
+         */
+        val hasCodes: Boolean get() = codes.isNotEmpty()
+
+        companion object {
+
+            /**
+             * Nothing is known about the codes, before the first result or after an error.
+             */
+            fun blank() = CodesScreen(
+                codes = emptyList(),
+                showsEmptyLayout = false,
+                canStartOrder = false
+            )
+
+            /**
+             * The user has no codes. Whether a message says so depends on the country.
+             */
+            fun empty(showsEmptyLayout: Boolean) = CodesScreen(
+                codes = emptyList(),
+                showsEmptyLayout = showsEmptyLayout,
+                canStartOrder = false
+            )
+
+            /**
+             * The user has at least one code and can start an order with it.
+             */
+            fun filled(codes: List<UserPromoCode>) = CodesScreen(
+                codes = codes,
+                showsEmptyLayout = false,
+                canStartOrder = true
+            )
+        }
+    }
 }
